Every tab in this tab layout is padded and spaced by a fixed 20dp, and no screen can choose a tighter or looser spacing. Screens with many or long tab titles need a different gap. The spacing should be settable from code, should keep 20dp as the default, and should apply on the next layout.

Today `onMeasure` computes `leftAndRightPadding` from a hard-coded `ScreenUtil.dip2px(20.0F)`. It sets each tab's width to its text width plus that value, and sets both the left and right margins to that same value. Because the 20dp is a literal inside the measure pass, a screen can only change it by subclassing. The course list activity holds one of these layouts, and it has no way to say "use less space between my tabs."

I want a float field for the spacing in dp, defaulting to 20.0F, and a public setter. `onMeasure` then converts the field rather than the literal, so the existing width-plus-spacing and margin logic stays exactly as it is. I considered a custom XML attribute, but that needs a new styleable resource outside this class. A plain setter fits the way the activity already works with the view through a bound field. The setter calls `requestLayout()` because the params are only rewritten inside `onMeasure`. Without a new measure pass, the new value would not be applied until something else triggered a layout. A negative value would give negative margins and shrink tabs below their text width, so the setter clamps it to 0.

Examples at density 3 with a 100px-wide text: by default the spacing is 60px, so the tab width is 160 and the margins are 60, as today. After the spacing is set to 8, it becomes 24px, the tab width is 124 and each margin is 24, so the tab takes 172px of the strip instead of 280. Setting -5 behaves like 0: the width is 100 with no margins.

Callers that never call the setter get the same 20dp behaviour, so the activity and its view binding are unaffected. Three comments state the 20dp as fixed and must now call it the default: the class header, the pixel-conversion note and the comment on the margin assignment. A test should check that the default still yields text width plus `dip2px(20)`, that a set value changes both width and margins, and that a negative value gives zero margins.

@@ -1,6 +1,7 @@
 /*
- * Tab layout that, after each measure, sizes every tab to its text width plus 20dp and gives it
- * 20dp margins on both sides. Spacing therefore follows text length instead of being equal. It
+ * Tab layout that, after each measure, sizes every tab to its text width plus a spacing (20dp
+ * unless changed with setTabSpacing) and gives it that spacing as margins on both sides. Spacing
+ * therefore follows text length instead of being equal. It
  * reaches the tab strip as the first child and each tab's text view through a private field named
  * textView.
  */
@@ -21,6 +22,9 @@
 
     private Context context;
 
+    // Spacing in dp added to each tab's text width and used as its left and right margin.
+    private float tabSpacingDp = 20.0F;
+
     public DivideTabLayout(Context context) {
         super(context);
         this.context = context;
@@ -36,13 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the spacing in dp added to each tab's text width and used as its left and right
+     * margin. Negative values are treated as 0. Defaults to 20dp.
+     */
+    public void setTabSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            spacingDp = 0;
+        }
+        this.tabSpacingDp = spacingDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         try {
-            // This is 20dp in pixels. At density 3 it is 60, so a tab whose text is 100px wide
-            // gets width 160 and 60px margins, taking 280px of the strip.
-            int leftAndRightPadding = ScreenUtil.dip2px(20.0F);
+            // This is tabSpacingDp (20dp by default) in pixels. At density 3 the default is 60,
+            // so a tab whose text is 100px wide gets width 160 and 60px margins, taking 280px.
+            int leftAndRightPadding = ScreenUtil.dip2px(tabSpacingDp);
 
             //拿到tabLayout的mTabStrip属性
             LinearLayout mTabStrip = (LinearLayout) getChildAt(0);
@@ -67,7 +83,7 @@
                     width = mTextView.getMeasuredWidth();
                 }
 
-                //设置tab左右间距为20dp
+                //设置tab左右间距（默认20dp）
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.width = width + leftAndRightPadding;
                 params.leftMargin = leftAndRightPadding;
